When a native express ad is closed, callers get the ad view but must work out its list index themselves. Ads spliced in earlier move later rows, so that index can be stale. Users want to remove a closed ad by passing the view, wherever it now sits.

Today each bind of an ad row stores the row index in `positions`. Nothing ever reads that map. The only way to drop an ad is `removeAd(int position)`, which calls `items.remove(position)` and then `notifyDataSetChanged()`. The ad close callback hands over the `NativeExpressADView`, not an index, so each caller has to keep its own bookkeeping. An index like that goes wrong as soon as another `addAd` call shifts the rows. Entries also stay in `positions` after their ad is gone, so closed ad views are kept alive by the map.

I want a `removeAd` that takes the ad view itself. It tries the last bound index from `positions` first. It uses that index only if `items.get(last)` is that same view, because rows can shift after the last bind. Otherwise it falls back to `items.indexOf(ad)`. For a `View`, `indexOf` compares by identity, so it finds the right entry. The actual removal goes through the existing `removeAd(int)`, so notification happens in only one place. That method now also drops the removed object from `positions`. For a non-ad item that removal does nothing, and it still returns nothing. I return a boolean so the caller can tell whether the ad was present. An ad that is missing, or null, gives false, and the list is left unchanged.

The existing int overload keeps its signature, so the current callers that pass an int position still resolve to it and behave as before. Nothing else in the class needs to change. The field comment, though, has to say that the map is now read and pruned.

Take items [A, B, ad, C] where the ad was last bound at 2, so `positions` is {ad=2}. Then `addAd(1, ad2)` runs without a refresh, giving [A, ad2, B, ad, C]. A caller still holding index 2 would remove B today. With the new method, `items.get(2)` is B, not the ad. The lookup falls back to `indexOf`, finds 3, and removes the ad, leaving [A, ad2, B, C] with the ad's map entry gone. A test should pin down this stale-index case, the direct hit where the stored index is still correct, and the false result for an ad that is not in the list.

@@ -28,7 +28,8 @@
 public class MixedAdAdapter extends CommonListAdapter<Object> {
 	/**
 	 * Updated on every bind of an ad row, so it holds the latest position at which each ad view
-	 * was shown.
+	 * was shown. Read as a first guess when an ad is removed by its view, and an entry is dropped
+	 * once its ad leaves the list.
 	 */
 	private Map<NativeExpressADView, Integer> positions = new HashMap<NativeExpressADView, Integer>();
 
@@ -110,8 +111,28 @@
 	 * Removes the row at position (a closed ad) and notifies the adapter.
 	 */
 	public void removeAd(int position) {
-		items.remove(position);
+		Object removed = items.remove(position);
+		positions.remove(removed);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the given ad view wherever it now sits in the list and notifies the adapter.
+	 * Returns false, leaving the list unchanged, when the ad is not in the list.
+	 */
+	public boolean removeAd(NativeExpressADView ad) {
+		Integer last = positions.get(ad);
+		int index;
+		if (last != null && last < items.size() && items.get(last) == ad) {
+			index = last;
+		} else {
+			index = items.indexOf(ad);
+		}
+		if (index < 0) {
+			return false;
+		}
+		removeAd(index);
+		return true;
 	}
 	
 	public void setItems(List<Object> items) {
